A RouteScreen built with content that does not fit its variant is accepted without complaint and only fails later. The failure is a ClassCastException inside invoke, during composition, far from the code that built the wrong pairing. Variant 0 needs a two-argument content function. Every other variant needs a no-argument one.

A mismatched pairing should be rejected when the object is constructed, with a message that names the variant and the content type it received. Null content and correctly matched content must behave exactly as they do today.

The invoke method should also stop repeating the same setup work in both branches.

Today the class stores thirteen constructor arguments and defers all checking to invoke. There, a switch on variant sends 0 to ScreenComposables.ScreenHeader after casting content to app.functional.BinaryFunction. Every other value goes to ScreenHeaderWithSupport after casting content to app.functional.NullaryFunction. The field content is declared only as kotlin.Function, so nothing at construction ties its shape to the variant. The header comment even states the contract ("the content passed at construction must match the variant, or invoke throws ClassCastException"), but nothing enforces it until the lambda is replayed.

That is the real weakness. A RouteScreen is stored in scope.updateBlock and run later, possibly on a recomposition that happens well after the caller built it. If a future call site passes a mismatched content, the stack trace points into invoke rather than at the construction. By then invoke has already unboxed the Integer and called D0.d_2.Y, so the failure also lands halfway through the replay.

I want the contract checked where the pairing is made. I will add a private static helper that the constructor calls first, before any field is assigned. It returns quietly when content is null, because today a null content casts fine and is forwarded as null, and I do not want to change that. For variant 0 it requires a BinaryFunction. For every other variant it requires a NullaryFunction, which mirrors the default branch exactly. Otherwise it throws IllegalArgumentException with the variant number and the class name of the content. The check uses instanceof against the same two types invoke already casts to, so no new imports are needed.

I considered two other ways. One is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, and only after D0.d_2.Y has already run, so I reject it. The other is to split the class into two types, one per callee. That would change the constructor the call in ScreenComposables depends on, so I reject that too. Validating in the existing constructor keeps the signature, the argument order and the field names untouched.

To make the dispatch readable I will name the magic 0 with a public constant. invoke will compare against it with an if/else instead of a switch with a default. The else branch still covers every non-zero variant, including negative ones, so routing is identical. The setup both branches shared moves above the if: the Composer cast, the ignored Integer unboxing, D0.d_2.Y(this.changed | 1), and reading this.defaults. Each branch then keeps only its cast and its call, and there is a single return of Unit.INSTANCE. The order of side effects in a matching run stays the same. The Composer is cast first, then the Integer is unboxed, then D0.d_2.Y runs, then content is cast. The nine forwarded values keep their positions in both calls.

Take variant 0 with a NullaryFunction as content. Today the constructor succeeds. invoke unboxes the Integer, calls D0.d_2.Y, then throws ClassCastException on the BinaryFunction cast. With the new lines the constructor throws IllegalArgumentException saying that variant 0 needs BinaryFunction content, and it names the offending class. Invoke is never reached.

Now take variant 3 with a NullaryFunction. It passes validation and still reaches ScreenHeaderWithSupport with the same changed and defaults values as today. The same holds for any variant with null content: it is accepted and forwarded as null.

The only behaviour a caller can notice is the earlier, different exception for a mismatched pair. The existing call site presumably passes matching content, since it works today, but that is worth confirming when reviewing. If some object implements both function interfaces, it is accepted by either variant, just as its casts succeed today.

I also have to rewrite the header comment, because its claim that invoke throws ClassCastException becomes false. The constructor's Javadoc should mention the new exception, and the comment in invoke should say the pairing has already been checked.

A test should construct each variant with matching content, with mismatched content and with null. It should assert that the mismatched cases throw IllegalArgumentException from the constructor, and that the matching and null cases construct normally.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of a screen-header composable and replays it when invoked with a
- * Composer and an Integer. Variant 0 casts content to a BinaryFunction and calls ScreenHeader; any
- * other variant casts it to a NullaryFunction and calls ScreenHeaderWithSupport. So the content
- * passed at construction must match the variant, or invoke throws ClassCastException. In both
- * branches the Integer is ignored, the stored changed value with its lowest bit set goes through
- * D0.d_2.Y, and defaults is forwarded unchanged.
+ * Composer and an Integer. Variant 0 expects content to be a BinaryFunction and calls ScreenHeader;
+ * any other variant expects a NullaryFunction and calls ScreenHeaderWithSupport. The constructor
+ * rejects non-null content that does not match the variant with an IllegalArgumentException, so
+ * invoke no longer fails on the cast. In both branches the Integer is ignored, the stored changed
+ * value with its lowest bit set goes through D0.d_2.Y, and defaults is forwarded unchanged.
  */
 package app.ui;
 
@@ -21,6 +21,12 @@
 
 // Composable lambda; the variant picks the screen that takes a content slot or an action
 public final class RouteScreen implements app.functional.Function2 {
+    /**
+     * Variant that replays ScreenHeader with a BinaryFunction content slot. Every other variant
+     * replays ScreenHeaderWithSupport with a NullaryFunction.
+     */
+    public static final int VARIANT_CONTENT_SLOT = 0;
+
     public final int variant;
     public final modifier.Modifier2 modifier;
     public final TopBarData topBarData;
@@ -37,9 +43,11 @@
 
     /**
      * The last int is the variant, after changed and defaults. The floats are stored as
-     * horizontal, then vertical padding.
+     * horizontal, then vertical padding. Throws IllegalArgumentException if a non-null content
+     * does not match the variant.
      */
     public RouteScreen(modifier.Modifier2 modifier2, TopBarData topBarData, typography.TextStyle textStyle, typography.TextStyle textStyle2, int i, float f, float f3, PageCard pageCard, app.functional.NullaryFunction nullaryFunction, Function function, int i2, int i3, int i4) {
+        requireMatchingContent(i4, function);
         this.variant = i4;
         this.modifier = modifier2;
         this.topBarData = topBarData;
@@ -55,29 +63,35 @@
         this.defaults = i3;
     }
 
+    // Null content is forwarded as before; only a content of the wrong shape is rejected.
+    private static void requireMatchingContent(int variant, Function content) {
+        if (content == null) {
+            return;
+        }
+        if (variant == VARIANT_CONTENT_SLOT) {
+            if (!(content instanceof app.functional.BinaryFunction)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs BinaryFunction content but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof app.functional.NullaryFunction)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs NullaryFunction content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The branch changes only the callee and the cast of content; the other nine stored values
-        // are forwarded in the same order.
-        int variant = this.variant;
+        // are forwarded in the same order. The constructor has already matched content to the variant.
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                int i = D0.d_2.Y(this.changed | 1);
-                app.functional.BinaryFunction function2 = (app.functional.BinaryFunction) this.content;
-                int i2 = this.defaults;
-                ScreenComposables.ScreenHeader(this.modifier, this.topBarData, this.textStyle, this.textStyle2, this.lineCount, this.horizontalPadding, this.verticalPadding, this.pageCard, this.onAction, function2, composer, i, i2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int i = D0.d_2.Y(this.changed | 1);
-                app.functional.NullaryFunction function0 = (app.functional.NullaryFunction) this.content;
-                int i2 = this.defaults;
-                ScreenComposables.ScreenHeaderWithSupport(this.modifier, this.topBarData, this.textStyle, this.textStyle2, this.lineCount, this.horizontalPadding, this.verticalPadding, this.pageCard, this.onAction, function0, composer, i, i2);
-                return Unit.INSTANCE;
-            }
+        ((Integer) obj2).intValue();
+        int i = D0.d_2.Y(this.changed | 1);
+        int i2 = this.defaults;
+        if (this.variant == VARIANT_CONTENT_SLOT) {
+            app.functional.BinaryFunction function2 = (app.functional.BinaryFunction) this.content;
+            ScreenComposables.ScreenHeader(this.modifier, this.topBarData, this.textStyle, this.textStyle2, this.lineCount, this.horizontalPadding, this.verticalPadding, this.pageCard, this.onAction, function2, composer, i, i2);
+        } else {
+            app.functional.NullaryFunction function0 = (app.functional.NullaryFunction) this.content;
+            ScreenComposables.ScreenHeaderWithSupport(this.modifier, this.topBarData, this.textStyle, this.textStyle2, this.lineCount, this.horizontalPadding, this.verticalPadding, this.pageCard, this.onAction, function0, composer, i, i2);
         }
+        return Unit.INSTANCE;
     }
 }
